The settings test proves only one direction of persistence. It ticks every checkbox once, saves, restarts and reads the flags back. It never checks that a later save replaces an earlier one. A game that wrote `config` only when the record was missing, or that read back its start-up defaults, could still pass for some flags. Wanted: a second round in the restarted game. It should turn every checkbox over again, save, restart once more, and confirm that the new flag values and the saved language come back. The existing first-round checks stay unchanged.

Today the single test waits for var 210 and the options menu. It checks that language 1 was chosen through the unset branch of the script. It then presses FIRE and DOWN four times, remembers the MIDlet, and presses FIRE on Save. It waits for the MIDlet context to go null, compares the `config` record with the six bytes {1, 1, 0, 1, 0, 1}, and calls `Ui.restart`. In the restarted class it checks `currentState`, `menuActive`, `currentLanguage`, text 20 of `localizedTexts`, and `isFlagSet` for flags 2, 3, 8 and 9, expecting true, true, true and false.

That is one save followed by one load, starting from a store with no `config` at all. The weakness is that the first save is also the first write. Nothing shows that a second save overwrites the record, or that a start which finds a record applies its values. The second start could also be one that just happens to match. For flag 9 the expected value is false, while the first round pressed FIRE on it. So for that flag the read-back result differs from whatever the game starts with. For flags 2, 3 and 8 the expected value is true. A game that ignored `config` and came up with those flags set would still pass those three checks.

The fix uses the restarted game, which already waits on its options menu. Because `fn(42)` no longer returns -1, the script jumps straight to `options` without the language prompt, and builds the same menu. In that game I press FIRE and DOWN on each checkbox again and FIRE on Save. That turns every flag over: 2, 3 and 8 go to false, and 9 goes to true. Then I restart a second time and expect false, false, false and true. Each of the four flags is now shown holding both values across a restart, and all four of them differ between the two rounds.

For the second `config` I do not write out an exact byte array. The first array comes with a message naming five settings for its six bytes, so the six-byte layout cannot be fully worked out from the test. Guessing the new bytes would make the test depend on something it does not establish. Instead I pin down what follows from the behaviour itself. The record keeps the same length, so it is rewritten in the same format and not appended to. It must also differ from the first record, since four flags changed. The exact contents are then checked through their effect: the third start must report the turned-over flags. It must still report language 1, with "Ton" as text 20, because the language is not touched in the second round.

The key presses, the save and the whole read-back block now appear twice. I move them into two private static helpers. The first presses through the four checkboxes and Save and waits for the quit. The second restarts, waits for the menu, and checks the language, text 20 and the four flags against an array it is given. The existing comments move with the code. That keeps the first round's assertions word for word, including the "Save, then quit" message and the exact six-byte comparison. The byte comparison stays inline in the test, now against a local `first` that the second round reuses.

One ordering detail matters. The MIDlet must be taken before Save in each round, because the wait looks for its context to become null. Inside the helper, `MIDletBridge.getCurrentMIDlet()` is called right before the FIRE on Save. In the second round it therefore picks up the restarted MIDlet rather than the one that has already quit. The menu wait in the restart helper reads `currentState` and `menuActive` through `Ui.get(game, ...)`. It does not use `Ui.var(210)`, which the first wait uses against the original class. The second round never touches var 210.

Edge cases. The cursor in a freshly built menu probably starts on the first checkbox, as it does on the first start, so four FIRE/DOWN pairs end on Save again. If the checkboxes opened on saved state with the cursor elsewhere, the second round would fail loudly rather than pass by accident. The restarted game is a new class each time, so `isFlagSet` is looked up again on the class returned by each `Ui.restart`. It is still invoked with a null receiver.

As an example, take flag 9. Under the present lines the only assertion is `isFlagSet(9)` being false after one restart. Under the new lines it is false after the first restart and true after the second. For flag 2 the single true check gains a false one. For `config`, the present test sees {1, 1, 0, 1, 0, 1} once. The new test sees that array, then a second record of length 6 that is not equal to it.

The only import needs are `assertFalse` and `java.util.Arrays`, for the inequality check. The header comment gains a sentence describing the second round so that it still matches what the test does.

@@ -2,13 +2,16 @@
  * A script builds an options menu with one checkbox for each of flags 2, 3, 8 and 9, plus a Save
  * item. The test ticks through the menu, saves, and checks the "config" record byte by byte. After
  * Ui.restart, it checks that the language comes back without a prompt and that the flags come
- * back. Var 210 tells the test when the menu is up.
+ * back. In the restarted game it ticks every checkbox again, saves and restarts once more, so the
+ * second save is shown to replace the first. Var 210 tells the test when the first menu is up.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -46,6 +49,23 @@
     public void optionsAndLanguageAreReadBackOnTheNextStart() throws Exception {
         assertTrue(GameHarness.waitFor(() -> Ui.var(210) == 1 && (Integer) GameHarness.get("currentState") == 2 && (Boolean) GameHarness.get("menuActive"), 10000));
         assertEquals("language 1 chosen", 1, GameHarness.get("currentLanguage"));
+        tickEachCheckboxAndSave();
+        byte[] first = GameHarness.record("config");
+        assertArrayEquals("config: sound, music, language 1, health bars off, fast on", new byte[] {1, 1, 0, 1, 0, 1},
+                first);
+        restartAndCheck(new boolean[] {true, true, true, false});
+
+        // Second round, in the restarted game: ticking every checkbox again turns each flag over,
+        // and the second save has to replace the first.
+        tickEachCheckboxAndSave();
+        byte[] second = GameHarness.record("config");
+        assertEquals("config keeps its size", first.length, second.length);
+        assertFalse("the second save changes config", Arrays.equals(first, second));
+        restartAndCheck(new boolean[] {false, false, false, true});
+    }
+
+    /** Presses through the four checkboxes and Save, then waits for the game to quit. */
+    private static void tickEachCheckboxAndSave() throws Exception {
         // FIRE acts on the current checkbox and DOWN moves on; after four pairs the cursor stands
         // on Save.
         for (int i = 0; i < 4; i++) {
@@ -57,11 +77,11 @@
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         GameHarness.press(GameHarness.FIRE);
         assertTrue("Save, then quit", GameHarness.waitFor(() -> MIDletBridge.getMIDletContext(midlet) == null, 5000));
-        assertArrayEquals("config: sound, music, language 1, health bars off, fast on", new byte[] {1, 1, 0, 1, 0, 1},
-                GameHarness.record("config"));
+    }
 
-        // The restarted game is a new class, so fields are read through Ui.get(game, ...) from
-        // here on.
+    /** Restarts the game and checks that the saved language, its texts and the given flags come back. */
+    private static void restartAndCheck(boolean[] expected) throws Exception {
+        // The restarted game is a new class, so fields are read through Ui.get(game, ...).
         Class<?> game = Ui.restart();
         assertTrue("the next start reaches the options menu", GameHarness.waitFor(
                 () -> Ui.get(game, "currentState").equals(2) && (Boolean) Ui.get(game, "menuActive"), 10000));
@@ -71,7 +91,6 @@
         // Called with a null receiver, so isFlagSet is a static method.
         Method flag = game.getDeclaredMethod("isFlagSet", int.class);
         flag.setAccessible(true);
-        boolean[] expected = {true, true, true, false};
         int[] flags = {2, 3, 8, 9};
         for (int i = 0; i < 4; i++) {
             assertEquals("flag " + flags[i], expected[i], flag.invoke(null, flags[i]));
